The helpers in the BookViewModel tests leave too much to each test. Waiting on LiveData returns a nullable value even after a timeout, so most callers add `!!`, and the subscription test ignores the result, so a booking that is never published can go unnoticed there. Every resource repeats its booking mode, and ISO dates and booking store lookups are spelled out again and again. I want a missed value to fail clearly at the wait itself, and each test to state only what is particular to it. Every existing check must stay.

The core of this is `await`. It takes a `done` predicate that defaults to accepting any non-null value, polls for up to ten seconds, and then returns `data.value` whatever it holds. Every call in these tests leaves `done` at its default, so the flexibility buys nothing, while the nullable return type costs something at each call site. The KDoc even has to explain that a timeout comes back as a null for the caller to reject.

That arrangement relies on every caller remembering. For the booking fields, the available days, the first booking and the subscription offer, `!!` does the rejecting, which turns a timeout into a bare null pointer failure. The refused payment compares the null with the expected message. In the subscription test, though, the second `book` is followed by a plain `await(viewModel.booking)` whose result is dropped.

That last call is the real weakness. Suppose the backend stores the booking with `optionId` 9 and `multiSubscription` is cleared, but `booking` is never published. At present the wait runs for ten seconds and returns null, nobody looks at it, and both following assertions hold, so the test passes. If nothing is stored either, the failure comes from `single()` on an empty result, which says nothing about the wait that ran out.

So I want `await` to return a non-null value or fail. It loops while `data.value` is null and the deadline has not passed, then returns the value or throws an `AssertionError` saying that no value arrived within ten seconds. In the scenario above the subscription test now fails at the wait. When a value does arrive, say an offer titled "Book with", the caller gets the same object as before, without `!!`. The looper idling, the sleep of 10 and the limit of 10_000 stay as they are.

The signature needs some care. LiveData is invariant in its type argument, and some of these properties may well be declared with a nullable one, `multiSubscription` being a likely candidate because it is expected to go back to null. Binding `T : Any` and accepting `LiveData<out T?>` covers both declarations and still gives a plain `T` back. I could keep `done` beside the stricter return, but then a predicate that accepts null would contradict the return type, and no test asks for one.

The second repetition is in `resource`. All three tests write `"bookingMode": "DAILY"` into their JSON, while the helper separately hardcodes `BookingMode.DAILY` on the `Coworking` it builds. The two have to agree, yet the mode sits in the test on one side and in the helper on the other. A test that wrote another mode into its JSON would store one thing and hand the view model another. The KDoc example has a wrinkle too: it shows only a `pricingScheme` object, but the function reads `stored["name"]`, so that text alone is not a usable input.

I let `resource` take the name and an object holding only the remaining members, and it adds `name` and `bookingMode` itself. For the studio, `{"pricingScheme": {"price": 50}}` is now the whole argument beside "Studio", and the result is still a pricing scheme of 50.0 in "AED" with one card method. The stored object has the same members and values as today; only their order differs, with the name and mode last. Members are read by name here, and the stub probably does the same, so I don't expect that to matter.

I considered pasting the extra members into a string template to preserve the order. That makes each argument a fragment of JSON instead of a valid object, and a raw string that begins with a quoted key opens with four quote characters in a row. Parsing a complete object and adding two properties is easier to read, and it matches how the pre-existing booking is put together with `addProperty` in the first test.

Dates are the third repetition. The first test spells out `today.plusDays(n).toString()` for the stored booking, the returned start date and the expected record, and `day` contains the same expression on its way to a `java.sql.Date`. An `isoDay` helper gives that text a name, and `day` builds on it. `isoDay(0)` equals `today.toString()`, so the check on the first available day is unchanged, and `day(3)` and `isoDay(3)` cannot drift apart because one is made from the other.

Finally, two tests look up stored bookings through the full store call, and two assert a count of zero against the same endpoint. I give these the names `storedBookings` and `assertNothingBooked`. The second keeps using `count` with an expected value of 0, so it is exactly the check that stands there today. That matters most in the refused payment test, where an empty store is half of what is being proved.

I stop short of folding `setCoworking` and `setDates` into a helper as well. In the first test the existing booking is stored before the resource reaches the view model, and the dates are set only after availability has been read. That sequence is part of the scenario, so it should stay readable in the test body. The other two tests would save a single line each, which doesn't justify another name to learn.

What the tests pin down is otherwise unchanged: the field titles, the stripped markup, the booked and free days, the stored record with its invitee, the offer order, the chosen option and the refusal message. The first test now reads the field list once and uses it for both the titles and the "No food" check, instead of going back to the LiveData. The only difference in outcome is on a timeout, which now always fails at the wait with a message that says so. The helpers I touch are private to this class, so nothing outside it has to follow.

@@ -67,59 +67,72 @@
     fun tearDown() = backend.stop()
 
     /**
-     * Polls data until done accepts its value or ten seconds have passed, idling the main looper
-     * on each round so values posted from other threads are delivered. It returns the last value
-     * even after a timeout, so a timeout shows up as a null that the caller's !! or assertion
-     * rejects.
+     * Polls data until it holds a value, idling the main looper on each round so values posted
+     * from other threads are delivered. It fails the test when ten seconds pass without one, so
+     * callers always get a value and need no null check of their own.
      */
-    private fun <T> await(data: LiveData<T>, done: (T?) -> Boolean = { it != null }): T? {
+    private fun <T : Any> await(data: LiveData<out T?>): T {
         val end = System.currentTimeMillis() + 10_000
-        while (!done(data.value) && System.currentTimeMillis() < end) {
+        while (data.value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return data.value
+        return data.value ?: throw AssertionError("No value arrived within ten seconds")
     }
 
     /**
-     * Stores json as a resource and builds a matching Coworking by hand: daily mode, invitees
-     * allowed, and a pricing scheme only when the JSON has one. For example, {"pricingScheme":
-     * {"price": 50}} gives PricingScheme(50.0, "AED", one card method).
+     * Stores a daily resource called name that also has the members of the JSON object fields,
+     * and builds a matching Coworking by hand: daily mode, invitees allowed, and a pricing scheme
+     * only when fields has one. For example, {"pricingScheme": {"price": 50}} gives
+     * PricingScheme(50.0, "AED", one card method).
      */
-    private fun resource(json: String): Coworking {
-        val stored = backend.store().insert(CoworkingEndpoints.RESOURCES, JsonParser.parseString(json).asJsonObject)
+    private fun resource(name: String, fields: String): Coworking {
+        val json = JsonParser.parseString(fields).asJsonObject.apply {
+            addProperty("name", name); addProperty("bookingMode", "DAILY")
+        }
+        val stored = backend.store().insert(CoworkingEndpoints.RESOURCES, json)
         return Coworking(stored["id"].asInt, stored["name"].asString, bookingMode = BookingMode.DAILY, allowInvitees = true,
             pricingScheme = stored["pricingScheme"]?.let { PricingScheme(it.asJsonObject["price"].asDouble, "AED",
                 listOf(PaymentMethod(2, "Card", PaymentType.CREDIT_CARD))) })
     }
 
+    /** Returns the day offset days from today as ISO text, the form used in stored bookings. */
+    private fun isoDay(offset: Long) = today.plusDays(offset).toString()
+
     /**
-     * Returns the day offset days from today as a java.sql.Date built from ISO text, so it has no
+     * Returns the day offset days from today as a java.sql.Date built from isoDay, so it has no
      * time of day; day(3) is three days from today.
      */
-    private fun day(offset: Long) = Date.valueOf(today.plusDays(offset).toString())
+    private fun day(offset: Long) = Date.valueOf(isoDay(offset))
+
+    /** Returns the bookings the backend holds, including any the test stored itself. */
+    private fun storedBookings() = backend.store().list(CoworkingEndpoints.BOOKINGS)
+
+    /** Checks that no booking has reached the backend's store. */
+    private fun assertNothingBooked() = assertEquals(0, backend.store().count(CoworkingEndpoints.BOOKINGS))
 
     @Test
     fun loadsFieldsAndAvailabilityThenBooksTheChosenRange() {
-        val room = resource("""{"name": "Meeting room", "bookingMode": "DAILY", "bookingFields": [
+        val room = resource("Meeting room", """{"bookingFields": [
             {"title": "House rules", "infoHtml": "<b>No food</b>"}, {"title": "Included", "extra": [{"title": "Wi-Fi"}]}]}""")
         // A booking two days from today is stored first, so the availability check must report
         // that day as booked.
         backend.store().insert(CoworkingEndpoints.BOOKINGS, JsonObject().apply {
-            addProperty("resourceId", room.id); addProperty("startDate", today.plusDays(2).toString())
+            addProperty("resourceId", room.id); addProperty("startDate", isoDay(2))
         })
         viewModel.setCoworking(room)
 
         viewModel.getBookingFields()
-        assertEquals(listOf("House rules", "Included"), await(viewModel.bookingFields)!!.map { it.title })
+        val fields = await(viewModel.bookingFields)
+        assertEquals(listOf("House rules", "Included"), fields.map { it.title })
         // The infoHtml markup is expected to reach the field as plain text, without the bold tags.
-        assertEquals("No food", viewModel.bookingFields.value!![0].info.toString())
+        assertEquals("No food", fields[0].info.toString())
 
         viewModel.getAvailability(room, location)
         // days is indexed by offset from today: index 0 is today, index 2 the stored booking,
         // index 3 the first free day after it.
-        val days = await(viewModel.availableDays)!!
-        assertEquals(today.toString(), days[0].date)
+        val days = await(viewModel.availableDays)
+        assertEquals(isoDay(0), days[0].date)
         assertTrue(days[2].isBooked && !days[2].isAvailable)
         assertTrue(days[3].isAvailable)
 
@@ -133,9 +146,9 @@
 
         // Once booking is set, the request has gone out and returned; the stored record is then
         // checked field by field, including userId 5 from setUp.
-        assertEquals(today.plusDays(3).toString(), await(viewModel.booking)!!.startDate)
-        val stored = backend.store().list(CoworkingEndpoints.BOOKINGS).last()
-        assertEquals(listOf(today.plusDays(3).toString(), today.plusDays(5).toString(), "Offsite", "Projector", "5"),
+        assertEquals(isoDay(3), await(viewModel.booking).startDate)
+        val stored = storedBookings().last()
+        assertEquals(listOf(isoDay(3), isoDay(5), "Offsite", "Projector", "5"),
             listOf("startDate", "endDate", "title", "notes", "userId").map { stored[it].asString })
         // The contact given to setContacts must be sent as the first invitee.
         assertEquals(12, stored["invitees"].asJsonArray[0].asJsonObject["userId"].asInt)
@@ -145,7 +158,7 @@
     fun subscriptionRequiredAnswerOffersItsOptionsAndTheChoiceBooks() {
         // The resource has subscription options, and the test expects the first book call to
         // return them instead of a booking.
-        val desk = resource("""{"name": "Hot desk", "bookingMode": "DAILY", "subscriptionTitle": "Book with",
+        val desk = resource("Hot desk", """{"subscriptionTitle": "Book with",
             "subscriptionOptions": [{"title": "Monthly pass", "optionId": 4}, {"title": "Day pass", "optionId": 9}]}""")
         viewModel.setCoworking(desk)
         viewModel.setDates(day(1) to day(1))
@@ -153,24 +166,24 @@
         viewModel.book()
         // The options arrive in multiSubscription in the order they were stored, and nothing is
         // booked yet.
-        val offer = await(viewModel.multiSubscription)!!
+        val offer = await(viewModel.multiSubscription)
         assertEquals("Book with", offer.title)
         assertEquals(listOf("Monthly pass", "Day pass"), offer.data.map { it.title })
-        assertEquals(0, backend.store().count(CoworkingEndpoints.BOOKINGS))
+        assertNothingBooked()
 
         // Choosing the Day pass, option 9, and booking again sends that option id;
         // multiSubscription is then expected to be cleared.
         viewModel.setSubscriptionChoice(offer.data[1].optionId)
         viewModel.book()
         await(viewModel.booking)
-        assertEquals(9, backend.store().list(CoworkingEndpoints.BOOKINGS).single()["optionId"].asInt)
+        assertEquals(9, storedBookings().single()["optionId"].asInt)
         assertEquals(null, viewModel.multiSubscription.value)
     }
 
     @Test
     fun aPaidBookingIsRefusedAndNotStored() {
         // A price of 50 makes resource build a pricing scheme with one card method.
-        val studio = resource("""{"name": "Studio", "bookingMode": "DAILY", "pricingScheme": {"price": 50}}""")
+        val studio = resource("Studio", """{"pricingScheme": {"price": 50}}""")
         viewModel.setCoworking(studio)
         viewModel.setDates(day(1) to day(2))
         // The test expects dates alone not to validate for a priced resource when no payment
@@ -182,6 +195,6 @@
         // Even with a payment method set, book is expected to end with this message and leave the
         // store empty.
         assertEquals("The payment could not be processed", await(viewModel.showSnackBar))
-        assertEquals(0, backend.store().count(CoworkingEndpoints.BOOKINGS))
+        assertNothingBooked()
     }
 }
